The poster type list can highlight more than one category at a time. When two entries carry the same banner code, choosing either one highlights both, so the user cannot tell which is in effect. Choosing an entry that has no code at all crashes the list while it draws its rows.

At most one row should ever be highlighted. That is the chosen entry itself when it is in the list, otherwise the first entry with the same code. A chosen entry that has no code and is not in the list should highlight nothing. Lists with distinct codes must look as they do today.

The highlight is decided separately for each row in getView. The condition asks whether selectPosterType is non-null and whether its getBannerCode equals the code of the row being built. Nothing in that test knows about any other row, so nothing limits the answer to one. The list is meant to show which single category is active, but the code really answers a different question: which rows share a code with the active category.

Take a list of three entries with codes "10", "10" and "20", and let the second entry be passed to setSelectPosterType. Under the present condition position 0 compares "10" with "10" and gets the color_003b62 text on white, position 1 does the same, and only position 2 falls into the else branch. Two rows look chosen. With the selection resolved to one position, the scan passes index 0 as a possible code match, reaches index 1, finds the very same object and answers 1. Position 0 then gets the unselected colors and only position 1 is highlighted.

The second failure comes from the same expression. It calls equals on the selected entry's code, so if that code is null, a NullPointerException is thrown as soon as any row is built. With a single entry whose code is null and which is itself the selection, today the list fails at position 0. After the change the object comparison succeeds before any code is looked at, the answer is 0, and the row is highlighted normally. I can't tell from here whether the data source ever sends repeated or missing codes, so that still has to be checked, but getView already allows for an empty name, and the code deserves the same caution.

Comparing by object alone would be the shortest fix, but I don't think it is safe. SelectEventPosterActivity builds the adapter from its posterTypeList and calls setSelectPosterType with a bannerTypeEntity in two places. One of those may well be an entity that came from somewhere else, for example a previously chosen type carried in from another screen, and it would then be equal in code but not the same object. The code comparison has to remain as a fallback, with the object match taking priority.

So the rule is one pass over mList. If an element is the selected object, its index is the answer immediately. Otherwise the first element with an equal code is remembered and returned once the pass finishes without an object match. If nothing matches, the result is a value no row can have, since positions start at zero. An object match later in the list therefore beats a code match earlier, which is exactly what the "10", "10", "20" example needs.

I considered resolving the position once inside setSelectPosterType and storing it. That saves repeated scans, but the adapter holds the caller's list by reference, and the activity may fill or change that list after setting the selection. A stored index would then be stale or point at the wrong row, whereas the present condition always reads the current contents. Looking the position up while each row is built keeps that property. The cost is one short scan per row, and a list of poster categories is probably small enough for that not to matter next to inflating the row.

There are a few edges to settle. A null selection still gives every row the unselected colors. A selection with a null code that is not in the list highlights nothing, because there is nothing to identify it by. If the selection is a separate object whose code appears twice, the first of the two rows is highlighted; that choice is arbitrary, but it is stable and keeps the promise of a single highlight. For distinct codes the lookup picks the same row that the old comparison did.

The signature of setSelectPosterType stays as it is, and it still calls notifyDataSetChanged, so both calls in the activity compile and refresh the list as before. The two color branches remain untouched too; only the question that chooses between them differs. The comments that describe selection purely by bannerCode would become misleading, so the class comment and the field comment need to state the new rule, and the setter is a good place to spell it out for callers.

A test should build rows for a list with a repeated code, select the second of the pair and check that only that row has the white background. It should also select a separate object with a code found once, a separate object with a repeated code, an entry in the list whose code is null, a null-code object outside the list, and null. Those cases pin down the priority of the object match, the fallback order and the empty result.

@@ -1,5 +1,6 @@
 /*
- * Lists poster categories as text rows and highlights the selected one by bannerCode. Unlike
+ * Lists poster categories as text rows and highlights at most one of them: the selected entry
+ * itself if the list holds it, otherwise the first entry with the same bannerCode. Unlike
  * PosterItemAdapter, setSelectPosterType calls notifyDataSetChanged itself, so the highlight moves
  * as soon as a new type is set. getView inflates a new row on every call and does not use
  * convertView.
@@ -21,10 +22,16 @@
 
 public class PosterTypeItemAdapter extends BaseAdapter {
 
+    /**
+     * Result of the selection lookup when no row is to be highlighted.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
     private List<BannerTypeEntity> mList;
     private Context mContext;
     /**
-     * Null means every row gets the unselected colors.
+     * Null means every row gets the unselected colors. So does an entry that matches no row of
+     * the list.
      */
     private BannerTypeEntity selectPosterType;
 
@@ -33,6 +40,12 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the type to highlight and refreshes the rows. The entry may be an element of the list
+     * or a separate object; a separate object is matched by its bannerCode.
+     *
+     * @param selectPosterType the selected type, or null for no highlight
+     */
     public void setSelectPosterType(BannerTypeEntity selectPosterType) {
         this.selectPosterType = selectPosterType;
         this.notifyDataSetChanged();
@@ -65,7 +78,7 @@
         }
         // The selected row gets color_003b62 text on a white background, and every other row gets
         // color_464646 on color_f9f9f9. Both branches set both colors.
-        if (selectPosterType != null && selectPosterType.getBannerCode().equals(bannerTypeEntity.getBannerCode())) {
+        if (position == findSelectedPosition()) {
             posterTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.color_003b62));
             posterTypeNameTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -75,4 +88,29 @@
         return itemView;
     }
 
+    /**
+     * Finds the one row to highlight. The selected object itself wins over an earlier row that
+     * only shares its bannerCode. The list belongs to the caller and may change, so the position
+     * is looked up each time and not stored.
+     */
+    private int findSelectedPosition() {
+        if (selectPosterType == null) {
+            return NO_SELECTED_POSITION;
+        }
+        int codeMatch = NO_SELECTED_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            BannerTypeEntity candidate = mList.get(i);
+            if (candidate == selectPosterType) {
+                return i;
+            }
+            // Only the first row with the same code counts, and a missing code matches nothing.
+            if (codeMatch == NO_SELECTED_POSITION
+                    && selectPosterType.getBannerCode() != null
+                    && selectPosterType.getBannerCode().equals(candidate.getBannerCode())) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
+    }
+
 }
